The app's only notion of "is the app on screen" is a flag that screens flip by hand. Today only one fragment reports itself, so the flag reads false whenever that screen is paused, even when another screen of the app is in front. Nothing can tell whether the app as a whole is in the foreground, or which activity is currently showing. The application should follow every activity on its own and answer both questions. The existing per-screen flag and its calls must keep working exactly as they do now.

The application class holds a static boolean, `activityVisible`. The only way to change it is through `activityResumed()` and `activityPaused()`, and `isActivityVisible()` reads it back. The flag says nothing about Android's real lifecycle. It only reflects the last screen that remembered to call one of the two setters. In the program, `EmployeeFragment` sets it in its own resume and pause and reads it before opening something. So in practice the flag means "that fragment is showing", not "an activity of this app is showing".

That is fine for the fragment, but it leaves a gap. Other code may need to know whether the app is in the foreground. It might decide between showing something in place and posting a notification, or need a live activity to attach a dialog to. There is no reliable answer for it. If the user sits on MainActivity with a different tab in front, the flag reads false. So using the existing flag for a wider purpose would be wrong.

I don't want to change what `isActivityVisible()` returns. The fragment's logic rests on its current meaning. If I redefined it as "any activity is resumed", the fragment's check could start passing while the fragment itself is paused behind another screen. That is a behaviour change nobody asked for.

I also don't want to make `activityResumed()` and `activityPaused()` feed a counter. The fragment calls them in addition to its activity's own lifecycle. Mixing hand-reported and automatic events in one counter would double count or go negative. So the manual flag stays exactly as it is, and I only document that screens set it by hand.

The platform already reports every activity transition to the application through `Application.ActivityLifecycleCallbacks`. The application object is the natural owner of that information, and it already does similar app-wide bookkeeping. I will register one callbacks object at the end of `onCreate()`. The first activity, the splash screen, is created only after `Application.onCreate()` returns, so registering last still catches every activity. It also keeps the existing comment true, since the shared preferences still come first.

The tracker keeps two pieces of state. The first is a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it, never below zero. The second is a weak reference to the currently resumed activity. `onActivityResumed` sets it. `onActivityPaused` clears it, but only if the activity being paused is the one held. Normally A pauses before B resumes, but the guard keeps a late pause from wiping out a newer reference.

I count started activities rather than resumed ones for the foreground answer. During a switch between activities there is a short window where none is resumed but the outgoing one is still started. A started count stays above zero through normal navigation, so the app does not flicker into "background" while the user moves between screens.

The reference is weak so the application never keeps a destroyed activity alive. A leaked activity would hold its whole view tree. If the activity is collected, `get()` returns null, which callers must treat as "nothing in front" anyway.

Two static accessors expose the state. `isInForeground()` returns whether the started count is above zero. `getResumedActivity()` returns the activity in front or null. Both are static, like `isActivityVisible()` and `getTimeoutSec()`, so helpers without a context can call them.

The fields are volatile. The callbacks always run on the main thread, so the increment and decrement never race with each other. A reader on a background thread, such as one handling a push or an API response, still needs to see the latest values.

Configuration changes are an edge case. On rotation the old instance is stopped and destroyed, and the new one is started in the same relaunch. The count briefly touches zero, but that happens within one main-thread message, so main-thread readers probably never observe it. A background reader might catch the gap. That errs toward "not in foreground" for an instant, which is the safer side. The other three callbacks (created, save-instance-state, destroyed) need no work and stay empty.

Two examples show the difference. With the app on MainActivity and a tab other than the employee one in front, `isActivityVisible()` is false today. After the change it is still false, while `isInForeground()` is true and `getResumedActivity()` returns MainActivity. After the user presses Home, `onActivityStopped` takes the count from 1 to 0. `isInForeground()` becomes false, `getResumedActivity()` is null, and the manual flag reads whatever the fragment last set, false after its pause.

Nothing existing changes. The fields and methods callers use keep their names and behaviour, and the class comment grows to mention the tracking. A test should drive the callbacks directly. It should check that the count follows start and stop, that stop never takes it below zero, that pausing a non-current activity leaves the reference alone, and that the manual flag stays independent of all of it.

@@ -1,6 +1,8 @@
 package jp.co.garnetia.util;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -13,13 +15,19 @@
 import jp.co.garnetia.service.KuraTokenHelper_;
 import jp.co.valvilio.rennevia.partnersdk.RPCManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The application: it creates the shared parts at start and holds the configs that SplashActivity
- * loads (the API configs, appConfig.json and the shop dialogs), and the tab on screen.
+ * loads (the API configs, appConfig.json and the shop dialogs), and the tab on screen. It also follows
+ * every activity, so anyone can ask whether the app is in the foreground and which activity is in front.
  */
 public class KuraApplication extends Application {
     private static KuraApplication instance;
     private static boolean activityVisible;
+    // Kept by VisibilityTracker from the lifecycle of every activity; only the main thread writes them.
+    private static volatile int startedActivities;
+    private static volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
     private AppConfigsResponse configsResponse;
     private AppInformationResponse informationResponse;
@@ -41,6 +49,8 @@
                 .appClient(getString(R.string.partnersdk_app_client_id), getString(R.string.partnersdk_app_client_secret))
                 .serviceId(getString(R.string.partnersdk_service_id))
                 .apply();
+        // The first activity is created after this method returns, so registering last misses none.
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
     }
 
     /**
@@ -67,8 +77,27 @@
         activityVisible = false;
     }
 
+    /**
+     * The flag that screens set by hand through activityResumed() and activityPaused(); it only knows
+     * about the screens that report themselves.
+     */
     public static boolean isActivityVisible() {
         return activityVisible;
+    }
+
+    /**
+     * Whether any activity of the app is started, whichever screen is on top. Unlike
+     * isActivityVisible(), this needs no screen to report itself.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * The activity in front, or null while none is resumed (between screens or in the background).
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity.get();
     }
 
     public AppConfigsResponse getConfigsResponse() {
@@ -102,4 +131,42 @@
     public void setVisibleScreen(int visibleScreen) {
         this.visibleScreen = visibleScreen;
     }
+
+    /**
+     * Follows every activity of the app, so that the foreground state does not depend on screens
+     * remembering to report themselves.
+     */
+    private static class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity.get() == activity) resumedActivity = new WeakReference<>(null);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
